In ShareMbViewModel, working out what the screen should show is tangled with publishing it. loadShareMb derives a fresh copy of the state separately in each branch and sets the empty-state flag by hand in both. shareMb and the client error handler build their navigation event nested inside the postEvent call, and the handler does so inside a null check as well. Please simplify this so that each path first works out its state or event and then publishes it, which makes the branches easier to read and keep consistent. Published states, events, fallback and loading behaviour must stay exactly the same.

The weakness here is structural, not functional. Three pieces of code each decide on a value and publish it within one nested expression. In loadShareMb the whole if/else is the argument of setStateValue, in shareMb the event constructor is the argument of postEvent, and in handleClientError the same nesting sits inside a null check. The results are correct, but a reader has to unpack several levels to see what differs between the branches.

loadShareMb is the clearest case. Both branches call getValueOrInitial().copy, and both set showEmptyStateScreen, one to false and the other to true. The flag is nothing more than the negation of data.maxMbToShare > 0, yet the code writes it as two independent literals. Someone who changes one branch has to remember the other, and nothing in the structure says that the flag always follows the condition.

I therefore name the condition once, as canShare, and derive the flag from it in a single copy of the current state. The limits are then the only thing that stays conditional: if canShare is true, the four limit fields are copied on top, and otherwise the flagged state is used as it is. setStateValue receives one finished value at the end.

Take a response with minMbToShare 10 and maxMbToShare 500. Under the present lines the first branch runs, and the published state has 10 and 500 as limits, info and progressValue from the response, and showEmptyStateScreen false. Under the new lines canShare is true, the first copy sets the flag to false, and the second copy fills in the same four fields. The published state is the same.

Now take a response with maxMbToShare 0 that arrives while the state already holds the limits 10 and 500. The present else branch only sets showEmptyStateScreen to true, so 10 and 500 remain in state. Under the new lines canShare is false, the flag becomes true, and flaggedState is published with 10 and 500 untouched. It would be tempting to copy the limits unconditionally, because that removes the branch altogether, but it would overwrite 10 and 500 with whatever came along with the 0. That is a different result, so the branch has to stay. A negative maximum behaves like 0 in both versions, because the comparison is still a strict greater-than.

The extra copy in the positive case creates one short-lived object that never reaches setStateValue. Observers therefore cannot see a half-updated state in which the flag is already false while the limits are still old. That is why I keep flaggedState as a local value and do not call setStateValue twice.

In shareMb I separate three steps that are now folded into two calls: build the parameters, send them, and turn the result into an event. The existing comment about whitespace then sits directly above the construction of ShareMbParams, where removeWhitespace is applied. For an amount of 100 and the number "091 234 5678", both the present and the new lines send mbToShare 100 and "0912345678". The event takes title, successFail, backgroundColor and analytics from the result, exactly as before, and it is posted only after the repository call returns. If that call throws, no event is posted from this block in either form.

For client errors I move the parsing and the event construction into a small private function that returns the event, or null when the body holds no activation result. handleClientError then reads as the decision it really makes: post the outcome if there is one, otherwise call handleUnknownError. Its KDoc still describes it correctly, including the statement that loading is hidden in both cases, because I only touch how the event is obtained and posted.

One detail matters in that function. A ResponseBody from OkHttp can normally be read only once, so it must not be parsed once to test for null and again to build the event. The new function calls parseActivationSuccess a single time and maps that result with a safe call, just as the present code reads the body once into parsed. A body that does not parse gives null, the mapping is skipped, and the handler reaches handleUnknownError as it does today.

The obvious further step would be one function that maps either result to the event, since the field mapping for a successful share and for a parsed error look alike. I leave the two mappings apart. They start from the results of two different repository methods, shareMb and parseActivationSuccess, and a shared function would need a parameter type that fits both. The results probably have the same type, but that still has to be checked, and passing the four fields one by one would only move the repetition to the call sites. What I can simplify safely is the nesting around the mappings, and the explicit return type of the new function makes it clear that both paths end in NavigateToSuccessFailScreen.

Nothing changes for callers. ShareMbActivity calls loadShareMb, shareMb and closeScreen, and their signatures stay as they are, as does the constructor that the dependency injection code uses. ActivationSuccessErrorHandler keeps its name and visibility, errorHandler is still the one shared instance, and the new function is private. No import is needed, because ResponseBody and ShareMbEvents are already used here. I also add a sentence to the comment at the top of the file about working out the value before publishing it.

Tests should pin the observable results rather than the new structure. For loading, one case with a maximum of 500 should expect all four fields and a cleared flag, and one with 0 after an earlier successful load should expect the flag set and the earlier limits preserved. A further case should go from 0 back to 500, to show that the flag is cleared again. For sharing, a success and a parseable client error should each post exactly one NavigateToSuccessFailScreen with the matching fields, and an unparseable body should post no such event from this handler and take the unknown-error route.

@@ -4,7 +4,8 @@
  * transfer through ActivationSuccessRepository. A successful share and a client error whose body
  * parses as an activation result both end in the same NavigateToSuccessFailScreen event, so the
  * screen has one outcome path. Failures of shareMb go through errorHandler, and closeScreen only
- * posts a close event.
+ * posts a close event. loadShareMb and shareMb work out the new state or event first and publish it
+ * as a separate last step.
  */
 package hr.taltevio.mojvip.ui.sharemb
 
@@ -41,22 +42,21 @@
     fun loadShareMb() {
         launchCoroutine {
             val data = shareMbRepository.retrieveGetMbData()
-            // With maxMbToShare 500 the four limit fields are copied and the empty state is
-            // cleared; with 0 or a negative value only showEmptyStateScreen is set, so any limits
-            // loaded earlier stay in state.
-            setStateValue(
-                if (data.maxMbToShare > 0) {
-                    getValueOrInitial().copy(
-                        minMbToShare = data.minMbToShare,
-                        maxMbToShare = data.maxMbToShare,
-                        info = data.iconButton,
-                        progressValue = data.progressValue,
-                        showEmptyStateScreen = false,
-                    )
-                } else {
-                    getValueOrInitial().copy(showEmptyStateScreen = true)
-                }
-            )
+            val canShare = data.maxMbToShare > 0
+            val flaggedState = getValueOrInitial().copy(showEmptyStateScreen = !canShare)
+            // With maxMbToShare 500 the four limit fields are copied as well; with 0 or a negative
+            // value only the flag changes, so any limits loaded earlier stay in state.
+            val newState = if (canShare) {
+                flaggedState.copy(
+                    minMbToShare = data.minMbToShare,
+                    maxMbToShare = data.maxMbToShare,
+                    info = data.iconButton,
+                    progressValue = data.progressValue,
+                )
+            } else {
+                flaggedState
+            }
+            setStateValue(newState)
         }
     }
 
@@ -77,20 +77,18 @@
         launchWithLoading(errorHandler) {
             // Whitespace is stripped from the number before sending, so a number typed with spaces
             // goes out as one run of digits.
-            val result = activationSuccessRepository.shareMb(
-                ShareMbParams(
-                    mbToShare = mbAmount,
-                    phoneNumber = phoneNumber.removeWhitespace(),
-                )
+            val params = ShareMbParams(
+                mbToShare = mbAmount,
+                phoneNumber = phoneNumber.removeWhitespace(),
             )
-            postEvent(
-                ShareMbEvents.NavigateToSuccessFailScreen(
-                    title = result.title,
-                    successFail = result.successFail,
-                    backgroundColor = result.backgroundColor,
-                    analyticsScreen = result.analytics
-                )
+            val result = activationSuccessRepository.shareMb(params)
+            val outcome = ShareMbEvents.NavigateToSuccessFailScreen(
+                title = result.title,
+                successFail = result.successFail,
+                backgroundColor = result.backgroundColor,
+                analyticsScreen = result.analytics
             )
+            postEvent(outcome)
         }
     }
 
@@ -101,16 +99,9 @@
          * unknown-error handling; loading is hidden in both cases.
          */
         override fun handleClientError(errorBody: ResponseBody) {
-            val parsed = activationSuccessRepository.parseActivationSuccess(errorBody)
-            if (parsed != null) {
-                postEvent(
-                    ShareMbEvents.NavigateToSuccessFailScreen(
-                        title = parsed.title,
-                        successFail = parsed.successFail,
-                        backgroundColor = parsed.backgroundColor,
-                        analyticsScreen = parsed.analytics
-                    )
-                )
+            val outcome = parseFailedShare(errorBody)
+            if (outcome != null) {
+                postEvent(outcome)
             } else {
                 handleUnknownError()
             }
@@ -122,4 +113,20 @@
      * One handler instance is shared by every shareMb call.
      */
     private val errorHandler = ActivationSuccessErrorHandler()
+
+    /**
+     * Turns the error body of a failed shareMb call into the event that shows its result, or
+     * returns null when the body does not parse as an activation result.
+     */
+    private fun parseFailedShare(
+        errorBody: ResponseBody,
+    ): ShareMbEvents.NavigateToSuccessFailScreen? =
+        activationSuccessRepository.parseActivationSuccess(errorBody)?.let { parsed ->
+            ShareMbEvents.NavigateToSuccessFailScreen(
+                title = parsed.title,
+                successFail = parsed.successFail,
+                backgroundColor = parsed.backgroundColor,
+                analyticsScreen = parsed.analytics
+            )
+        }
 }
